When the ad list has at least fifteen entries, the five ad tiles show indices 10 to 14, and each tile has its own private click handler. Those five handlers are line-for-line the same apart from their names, whose numbers say nothing useful. Any change to what a tap does has to be repeated five times, and a missed copy would make one tile behave differently. Please have the tap behaviour for these five tiles defined in one place, with comments that match. Taps must do exactly what they do today, and the handling of shorter lists stays as it is.

The five tiles filled from indices 10 to 14 each attach a click listener that calls a different private function: onVeveAdTileClick14, onVeveAdTileClick17, onVeveAdTileClick20, onVeveAdTileClick23 and onVeveAdTileClick26. All five take the list, pos, the fragment and a module string. Each one reads rurl from the entry at pos and, if it is non-null, opens it through openChromeCustomTabUrl. It then logs the analytics event if brand is non-null. I compare the bodies and find no difference in order, arguments or null handling.

The cause is that each tile got its own copy of a function that already receives everything that varies. Which entry to open is decided by pos, and pos is a parameter. Nothing in any of the five bodies refers to a particular tile, view or index. The separate functions therefore carry no information beyond their names, and the comment beside the second tile even says that onVeveAdTileClick17 behaves exactly like the others and that only its name ties it to the tile.

That has a cost for whoever edits this next. If the tap should one day log before opening the tab, or do something when rurl is null, the same change is needed in five places. The compiler does not notice if one copy is forgotten, and the result is a single tile that reacts differently from its neighbours. The number suffixes also suggest a distinction that a reader has to disprove by comparing bodies.

I keep one function with the same parameter list and body, name it onVeveAdTileClick, and let all five listeners call it with the arguments they pass today. The name drops the number because the function no longer belongs to a single tile. Keeping the signature means that each call site changes only in the function name, which makes it easy to check that no argument has been swapped.

I consider handing the handler a single VeveDataBody instead of the list and pos, which would be a neater signature. However, the comment at the first tile says explicitly that the list is indexed again when the tile is tapped, not when the listener is set. If the list were modified between those two moments, passing the entry early could open a different ad than today. I have no evidence that this happens, but a pure clean-up should not alter that timing, so the list and pos stay. For the same reason I leave the module parameter alone, even though these five callers all pass Helper.Explore.

The file header says that all ten click handlers have the same body, so the handlers for lists of fewer than fifteen entries could join the shared function as well. I restrict this step to the window at indices 10 to 14, whose five functions stand directly next to each other and collapse into one. The shared function assumes nothing about the range of pos, so the remaining handlers can probably be moved over later by changing only their calls. Doing both windows at once would roughly double the number of call sites to review.

Take a list of 20 entries in which the entry at index 12 has a non-null rurl and the brand "Brand A". Today a tap on ad3_constraint calls onVeveAdTileClick20 with pos 12, which opens that rurl and then calls callAnalyticEventForOnClickVeveAdsTile with Helper.Explore and "Brand A". With the shared function the same tap calls onVeveAdTileClick with pos 12, opens the same rurl and logs the same event with the same two arguments.

The null cases come out the same too. If the entry at index 14 has a null rurl, a tap on ad5_constraint reaches onVeveAdTileClick26 today, where the safe call skips the whole block, so no tab opens and no event is logged. The shared function has the same safe call and also does nothing. If rurl is present but brand is null, the tab opens and only the event is skipped, both before and after.

One point deserves a check because five listeners now share a function: each must still refer to its own entry. In Kotlin the loop variable of a for loop is a fresh read-only value in each iteration, so the lambda created for the second tile holds 11 and the one for the fifth tile holds 14. The shared function stores nothing between calls, so a tap on one tile cannot affect what another tile opens.

Callers outside the class are not affected. ExploreHomeFragment constructs VeveApiListener and passes it to HttpGetRequest, while ExploreHomeRunnableHandler constructs one and calls populateVeveAds directly with a list and the fragment. Neither the constructor nor populateVeveAds changes its signature. The five functions that give way to the shared one are private, so no other file can depend on their names.

Some comments have to follow the code. The header's sentence about ten click handlers would become false, so it now says that the tiles for indices 10 to 14 share one handler, that the tiles for indices 0 to 4 each have their own, and that the behaviour is the same in all of them. The comment at the second tile names onVeveAdTileClick17 and would point at nothing, so it explains the role of pos in the shared function instead. The new function's documentation states the index range and both null rules, which the five short descriptions did not mention.

A test should pin down the mapping from tile to entry rather than the function itself. With fifteen entries that have distinct rurl and brand values, tapping the five tiles in turn should open the values at indices 10, 11, 12, 13 and 14, and each tap should log the matching brand once. Two further cases should cover a null rurl, which expects neither a tab nor an event, and a null brand, which expects the tab alone. Such a test needs a stand-in for the fragment and its helper, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * to populateVeveAds. That method picks a window of the list: indices 10 to 14 when there are at
  * least fifteen entries, otherwise indices 0 to 4. For each tile in the window it loads the image,
  * sets the brand text, attaches a click handler and sends the entry's impurl through the
- * fragment's myAsyncTask. All ten click handlers have the same body: open the entry's rurl in a
+ * fragment's myAsyncTask. The tiles for indices 10 to 14 share one click handler, while the tiles
+ * for indices 0 to 4 each have their own. Every handler does the same: open the entry's rurl in a
  * custom tab, then log an analytics event with the brand.
  */
 package com.britelor.yatri.ui.exploremodule.fragments
@@ -78,7 +79,7 @@
                         // The lambda captures the list and pos, so the list is indexed again when
                         // the tile is tapped, not now. Each click handler receives Helper.Explore
                         // as its module.
-                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad1_constraint).setOnClickListener { onVeveAdTileClick14(veveDataBodyList,pos,fragment,Helper.Explore) }
+                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad1_constraint).setOnClickListener { onVeveAdTileClick(veveDataBodyList,pos,fragment,Helper.Explore) }
                         // Fire the tracking request for this ad's impurl
                         fragment.async {
                             // Launched with async on the fragment and the Deferred is dropped, so
@@ -94,9 +95,9 @@
                                 .into(fragment.binding.veveAdLayout.findViewById<ImageView>(R.id.pr2_img))
 
                         fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product2_name).text = veveDataBodyList[pos].brand
-                        // onVeveAdTileClick17 behaves exactly like the other handlers; only its
-                        // name ties it to this tile.
-                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad2_constraint).setOnClickListener { onVeveAdTileClick17(veveDataBodyList,pos,fragment,Helper.Explore) }
+                        // All five tiles in this branch share onVeveAdTileClick; pos tells it
+                        // which entry the tapped tile shows.
+                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad2_constraint).setOnClickListener { onVeveAdTileClick(veveDataBodyList,pos,fragment,Helper.Explore) }
                         fragment.async {
                             veveDataBodyList[pos].impurl?.let { fragment.myAsyncTask.sendGet(it) }
                         }
@@ -108,7 +109,7 @@
                                 .into(fragment.binding.veveAdLayout.findViewById<ImageView>(R.id.pr3_img))
 
                         fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product3_name).text = veveDataBodyList[pos].brand
-                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad3_constraint).setOnClickListener { onVeveAdTileClick20(veveDataBodyList,pos,fragment,Helper.Explore) }
+                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad3_constraint).setOnClickListener { onVeveAdTileClick(veveDataBodyList,pos,fragment,Helper.Explore) }
                         fragment.async {
                             veveDataBodyList[pos].impurl?.let { fragment.myAsyncTask.sendGet(it) }
                         }
@@ -120,7 +121,7 @@
                                 .into(fragment.binding.veveAdLayout.findViewById<ImageView>(R.id.pr4_img))
 
                         fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product4_name).text = veveDataBodyList[pos].brand
-                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad4_constraint).setOnClickListener { onVeveAdTileClick23(veveDataBodyList,pos,fragment,Helper.Explore) }
+                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad4_constraint).setOnClickListener { onVeveAdTileClick(veveDataBodyList,pos,fragment,Helper.Explore) }
                         fragment.async {
                             veveDataBodyList[pos].impurl?.let { fragment.myAsyncTask.sendGet(it) }
                         }
@@ -133,7 +134,7 @@
                         fragment.binding.veveAdLayout.findViewById<TextView>(R.id.txt_product5_name).text = veveDataBodyList[pos].brand
                         // The listener replaces any listener set on ad5_constraint by an earlier
                         // call, because setOnClickListener keeps only one.
-                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad5_constraint).setOnClickListener { onVeveAdTileClick26(veveDataBodyList,pos,fragment,Helper.Explore) }
+                        fragment.binding.veveAdLayout.findViewById<ConstraintLayout>(R.id.ad5_constraint).setOnClickListener { onVeveAdTileClick(veveDataBodyList,pos,fragment,Helper.Explore) }
                         fragment.async {
                             veveDataBodyList[pos].impurl?.let { fragment.myAsyncTask.sendGet(it) }
                         }
@@ -240,49 +241,11 @@
     }
 
     /**
-     * Handler for tile 5 when the list has fifteen or more entries, called with pos 14.
-     */
-    private fun onVeveAdTileClick26(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int,fragment: ExploreHomeFragment,module: String) {
-        veveDataBodyList[pos].rurl?.let {
-            fragment.helper.openChromeCustomTabUrl(fragment.activity_, fragment.context_, it)
-            veveDataBodyList[pos].brand?.let { brand -> fragment.callAnalyticEventForOnClickVeveAdsTile(module, brand) }
-        }
-    }
-
-    /**
-     * Handler for tile 4 when the list has fifteen or more entries, called with pos 13.
-     */
-    private fun onVeveAdTileClick23(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int,fragment: ExploreHomeFragment,module: String) {
-        veveDataBodyList[pos].rurl?.let {
-            fragment.helper.openChromeCustomTabUrl(fragment.activity_, fragment.context_, it)
-            veveDataBodyList[pos].brand?.let { brand -> fragment.callAnalyticEventForOnClickVeveAdsTile(module, brand) }
-        }
-    }
-
-    /**
-     * Handler for tile 3 when the list has fifteen or more entries, called with pos 12.
-     */
-    private fun onVeveAdTileClick20(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int,fragment: ExploreHomeFragment,module: String) {
-        veveDataBodyList[pos].rurl?.let {
-            fragment.helper.openChromeCustomTabUrl(fragment.activity_, fragment.context_, it)
-            veveDataBodyList[pos].brand?.let { brand -> fragment.callAnalyticEventForOnClickVeveAdsTile(module, brand) }
-        }
-    }
-
-    /**
-     * Handler for tile 2 when the list has fifteen or more entries, called with pos 11.
-     */
-    private fun onVeveAdTileClick17(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int, fragment: ExploreHomeFragment, module: String) {
-        veveDataBodyList[pos].rurl?.let {
-            fragment.helper.openChromeCustomTabUrl(fragment.activity_, fragment.context_, it)
-            veveDataBodyList[pos].brand?.let { brand -> fragment.callAnalyticEventForOnClickVeveAdsTile(module, brand) }
-        }
-    }
-
-    /**
-     * Handler for tile 1 when the list has fifteen or more entries, called with pos 10.
-     */
-    private fun onVeveAdTileClick14(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int,fragment: ExploreHomeFragment,module: String) {
+     * Shared handler for all five tiles when the list has fifteen or more entries. pos is the
+     * index of the tapped tile's entry, 10 to 14. If rurl is null the tap does nothing; if only
+     * brand is null the tab opens but no analytics event is logged.
+     */
+    private fun onVeveAdTileClick(veveDataBodyList: ArrayList<VeveDataBody>, pos: Int,fragment: ExploreHomeFragment,module: String) {
         veveDataBodyList[pos].rurl?.let {
             fragment.helper.openChromeCustomTabUrl(fragment.activity_, fragment.context_, it)
             veveDataBodyList[pos].brand?.let { brand -> fragment.callAnalyticEventForOnClickVeveAdsTile(module, brand) }
